The test that nothing is asked before sign-in can pass when the repository did answer early. The recorded answer goes back to null as soon as a wrapper with neither data nor an error follows it, so the null check proves less than it claims. An answer that arrives before sign-in must always fail this test. What the other tests wait for should stay as it is.

The observer in `nothingIsAskedBeforeSignInThenTheBalanceComesFromTheLedger` assigns `got` on every value: it casts the value to `DataWrapper<*>` and stores `data ?: it.error`. When a wrapper carries neither, that expression is null, and the assignment wipes whatever `got` held. After ten passes of the main looper the test asserts that `got` is null and takes this to mean that nothing came back. In fact it only means that the last wrapper was empty, or that there was none.

Suppose the repository wrongly asks while only the token is set, and the LiveData emits a wrapper with a `NOT_FOUND` error followed by an empty one, for instance a loading state. With the present lines `got` becomes the error and then null, so `assertNull(got)` passes and the fault stays hidden. With the new lines the empty wrapper is skipped, `got` still holds the error, and the assertion fails as it should. If the only wrapper that arrives is empty, `got` is null both ways and the test rightly passes.

The `answer` helper already has the right rule: its observer takes only a `DataWrapper` whose `data` or `error` is non-null. I move that rule into a small function, `answerObserver`, which passes each such wrapper to a callback, and I use it in both places. Checking `got` inside the loop on every pass would be a smaller change, but the looper can deliver an answer and an empty wrapper within one `idle()`, and the check would still miss the answer. Calling `answer` itself before sign-in does not fit either, because it waits for an answer, and here the expected outcome is that none comes.

I keep the way `answer` treats several answers: each later one still overwrites `seen`. Keeping the very first one instead would match its doc comment more literally, but a call that gives older data before fresh data would then yield the older data, and I do not want to change what other tests get. The test likewise still stores `data ?: error` in an `Any?`, so `got` has the same kind of content as today, and the code after sign-in that probably waits on it needs no change. One difference remains: the strict cast throws on a value that is not a `DataWrapper`, whereas the shared observer ignores it, as `answer` already does. I accept that, because this test is about answers, and a call that only ever gave such values would leave `got` null for the part after sign-in.

The null check is now the thing that pins the behaviour down: an early answer, whether data or error, stays in `got` until the assertion, whatever empty wrappers follow it. The wait of ten passes at 30 ms stays, so an answer that takes longer than about 300 ms can still slip past. That is a limit of any test for silence, and a longer wait would only slow the test. The comment above the loop should say why null is now conclusive for that time.

@@ -77,14 +77,22 @@
     /** The hub of the app's next start (its repositories fetch anew). */
     private fun nextStart(user: String) = signIn(user, StateController(RuntimeEnvironment.getApplication()))
 
+    /**
+     * An observer that passes each answer to [onAnswer]. Values that are not a DataWrapper and
+     * wrappers that carry neither data nor an error are skipped, so they cannot clear an answer
+     * that [onAnswer] has already stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> answerObserver(onAnswer: (DataWrapper<T>) -> Unit) = Observer<Any?> {
+        (it as? DataWrapper<T>)?.takeIf { w -> w.data != null || w.error != null }?.let(onAnswer)
+    }
+
     /** The first answer (data or error) that [live] gives while observed. */
-    @Suppress("UNCHECKED_CAST")
     private fun <T> answer(live: LiveData<*>): DataWrapper<T> {
         var seen: DataWrapper<T>? = null
-        // Skips values that are not a DataWrapper and wrappers that carry neither data nor an
-        // error. Every later answer that carries one overwrites seen, and await returns whatever
-        // seen holds when it first finds it non-null.
-        val observer = Observer<Any?> { (it as? DataWrapper<T>)?.takeIf { w -> w.data != null || w.error != null }?.let { w -> seen = w } }
+        // Every later answer overwrites seen, and await returns whatever seen holds when it first
+        // finds it non-null.
+        val observer = answerObserver<T> { seen = it }
         // observeForever is used because no lifecycle owner exists here. The finally removes the
         // observer even when await throws, so no observer is left on the controller's LiveData.
         live.observeForever(observer)
@@ -109,9 +117,10 @@
         // signed-in state to fetch for.
         sc.tokenManager.accessToken = "SID.anna"
         var got: Any? = null
-        (sc.packageManager.customerInfo(true) as LiveData<*>).observeForever { got = (it as DataWrapper<*>).data ?: it.error }
-        // Ten passes of the main looper, 30 ms apart, give any request about 300 ms to answer, so
-        // a null here means nothing came back before sign-in.
+        (sc.packageManager.customerInfo(true) as LiveData<*>).observeForever(answerObserver<Any> { got = it.data ?: it.error })
+        // Ten passes of the main looper, 30 ms apart, give any request about 300 ms to answer. An
+        // empty wrapper does not reset got, so a null here means that no answer came at any point
+        // in that time, not only that the last wrapper was empty.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
         assertNull(got)
 
